The selection panel puts the icon for every entry in `colors` into one row. Nothing limits how many icons that row takes, so a long colour list probably runs out of width on a narrow screen, and a caller can do nothing except shorten the list.

Let a caller cap the number of icons per row, with the remaining icons continuing on further rows in the same order. The cap must also apply when the panel is shown inside its card. Callers that set no cap must keep the single row and padding they get today.

The present code opens one row node inside the column, starts a group, and loops over the whole of `colors`. Each pass emits a spacer, an icon and another spacer into that same node. The length of the list is never consulted, so two colours and forty colours both end up in a single row.

The cause is structural rather than a wrong number. The row node is opened once before the loop and closed once after it, so there is no point at which a second row could begin. What happens to icons that do not fit depends on the policy from `RowPolicies.rowPolicy`. They are probably squeezed or cut off, and either way the user cannot properly see a colour that is part of the selection.

I want the limit to be a count of icons, given by the caller. The alternative is to measure the available width and wrap automatically, but that needs a different layout policy, and the row code here only works with the one from `RowPolicies`. A count can be built from the pieces already in use: the same node setters, the same spacers, and one row node per run of colours.

I also considered dropping the icons beyond the cap. That would be shorter, but the panel would then leave out selected colours without telling the user. Continuing on another row keeps every entry and its order, which suits a panel meant to show the selection.

The cap becomes a new last constructor property, `iconsPerRow`, with a default of 0. Since it comes after `variant` and has a default, existing Kotlin calls that pass the seven current arguments by position still compile and mean the same thing. I treat zero and negative values alike as no cap. `chunked` rejects a size that is not positive, so those values have to be handled before it is called, and reading them as unlimited is simpler for a caller than an exception during composition.

The splitting goes into a small private function, `splitIntoRows`. If there is no cap, or if the list already fits within it, the function returns a list holding `colors` itself as the only row. Otherwise it returns `colors.chunked(iconsPerRow)`. The order is preserved, and only the last row can be shorter than the cap.

The empty list needs care. Today an empty `colors` still produces the row node with its padding, because only the inner loop has nothing to do. `chunked` on an empty list returns no chunks, so calling it unconditionally would remove that row and move the divider up. In `splitIntoRows` an empty list has size 0, which is never above a positive cap, so it always takes the early return and still yields one empty row.

The padding has to change with the number of rows. At present `verticalPadding` is 16f and is passed as both the third and the fifth argument of `k`. Repeating that for each row would put 16f below one row and another 16f above the next, which is far too loose beside the 6f gap used around the icons. I therefore give the first row 16f on top and the last row 16f at the bottom. Every later row gets 6f on top, and every row except the last gets 0.0f at the bottom. This takes the third argument as the top and the fifth as the bottom, which the name `verticalPadding` suggests and which still has to be checked on a panel with several rows.

Take ten colours as an example. Under the present lines they give one row with ten icons and 16f in both padding positions. With a cap of 4 the new lines give rows of 4, 4 and 2 icons. Their top values are 16f, 6f and 6f, and their bottom values are 0.0f, 0.0f and 16f. With the default of 0, the same ten colours go into one row whose index is both first and last, so it gets 16f and 16f exactly as now.

A second example sits on the boundary. Four colours with a cap of 4 satisfy `colors.size <= iconsPerRow`, so they stay in one row and no empty second row follows. Five colours with the same cap give rows of 4 and 1. The single leftover icon lines up at the start, because every row uses the `HORIZONTAL_START` arrangement.

The composer calls must stay balanced when the number of rows varies. The icon loop already has its own group for a varying number of icons, and the row loop needs the same treatment, so I wrap it in a group with its own key. Each pass opens a row node, applies the policy, locals, key hash and modifier in the present order, runs the icon group, and closes both. The outer group closes after the last row, so the divider remains a child of the column. The extra group exists even for a single row and may alter the compound key hash that row sees, but the hash probably only needs to be consistent from one composition to the next.

The row policy does not depend on which colours a row holds, so I obtain it once before the loop and share it between the rows. The key hash, the locals and the materialized modifier are read inside the loop, because they belong to the individual row node being opened.

The card branch also has to change. It builds a second `SelectionPanelContent` with `variant` 0 and passes the fields on one by one. If `iconsPerRow` were not passed there, the nested instance would fall back to 0, and the cap would silently have no effect in the card. Passing it on also keeps the comment there true, which says that the nested instance is given the same fields. The file header describes a single row of icons and needs rewording too, and the class documentation should say what zero and negative values mean.

A test should pin down the number of row nodes and the icons in each: ten colours with a cap of 4, four colours with a cap of 4, an empty list with a cap, and the default with a long list. It should run the ten-colour case through the card as well, since forgetting to pass the cap on is the easiest mistake to make here. One recomposition that goes from ten colours to three under a cap of 4 would confirm that the surplus rows disappear and the divider still follows the last row.

@@ -1,6 +1,7 @@
 /*
  * Composes a selection panel by driving a composer directly. With variant 0 it emits a column
- * holding a count header, a checkbox row tied to checkedState, a row of icons tinted by colors, a
+ * holding a count header, a checkbox row tied to checkedState, icons tinted by colors in a single
+ * row or in several rows of at most iconsPerRow, a
  * divider, and then one of two footers: a text button when selectedCount is zero, or a constraint
  * layout filled by SelectionContent. Any other variant emits a card whose content is a fresh
  * variant-0 instance built from the same fields. Objects that must outlive a recomposition are
@@ -74,6 +75,9 @@
 /**
  * variant picks the branch in invoke: 0 emits the column itself, and every other value wraps it in
  * a card.
+ *
+ * iconsPerRow caps how many icons one row holds, and the remaining colors continue on further rows.
+ * Zero or a negative value sets no cap, so all icons share a single row.
  */
 class SelectionPanelContent(
 	val scrollState: ScrollPosition,
@@ -82,7 +86,8 @@
 	val colors: List<ColorValue>,
 	val onAction: Function1<*, *>,
 	val extraState: MutableValue,
-	val variant: Int
+	val variant: Int,
+	val iconsPerRow: Int = 0
 ): Function2<Any?, Any?, Unit> {
 	/**
 	 * p1 must be the GroupComposer and p2 a Number holding changed flags, or the casts throw.
@@ -146,48 +151,59 @@
 					composer.endGroup(false)
 					CheckRow.checkRow(isChecked, onCheckedChange, StringResources.stringResource(2131952109, composer), null, composer, 48)
 					val verticalPadding = 16f
-					val rowModifier = androidx.compose.foundation.layout.a_2.k(
-						androidx.compose.foundation.layout.c_2.c(root, 1.0f),
-						0.0f, verticalPadding, 0.0f, verticalPadding, 5
-					)
+					val rowGap = 6f
 					val rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_START, Alignments.TOP, composer, 6)
-					val rowKeyHash = composer.compoundKeyHash.hashCode()
-					val rowLocals = composer.currentLocalMap()
-					val rowMaterialized = o0_2.b(composer, rowModifier)
-					// The row node uses the same factory and setters as the column and is nested
-					// inside it, because the column node is still open.
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updates.update(composer, rowPolicy, setMeasurePolicy)
-					Updates.update(composer, rowLocals, setLocals)
-					if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-						NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-					}
-					Updates.update(composer, rowMaterialized, setModifier)
-					composer.startGroup(-888059425)
-					// 每种颜色一个图标，左右各留间距
-					for (color in colors) {
-						val colorValue = color.value
-						val gap = 6f
-						Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(root, gap))
-						IconViews.icon(
-							PainterResources.painterResource(2131165364, composer, 54),
-							"",
-							androidx.compose.foundation.layout.c_2.i(root, 8f),
-							colorValue,
-							composer,
-							432
+					val iconRows = splitIntoRows()
+					// The number of rows can change between compositions, so the rows get a group of
+					// their own.
+					composer.startGroup(-1290347715)
+					for ((index, rowColors) in iconRows.withIndex()) {
+						// Only the outer edges of the first and last rows get the full padding.
+						val topPadding = if (index == 0) verticalPadding else rowGap
+						val bottomPadding = if (index == iconRows.lastIndex) verticalPadding else 0.0f
+						val rowModifier = androidx.compose.foundation.layout.a_2.k(
+							androidx.compose.foundation.layout.c_2.c(root, 1.0f),
+							0.0f, topPadding, 0.0f, bottomPadding, 5
 						)
-						Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(root, gap))
-					}
-					// The loop group closes first; endGroup(true) then closes the row node, so the
-					// divider below becomes a child of the column.
+						val rowKeyHash = composer.compoundKeyHash.hashCode()
+						val rowLocals = composer.currentLocalMap()
+						val rowMaterialized = o0_2.b(composer, rowModifier)
+						// Each row node uses the same factory and setters as the column and is
+						// nested inside it, because the column node is still open.
+						composer.startReusableNode()
+						if (composer.inserting) {
+							composer.createNode(factory)
+						} else {
+							composer.useNode()
+						}
+						Updates.update(composer, rowPolicy, setMeasurePolicy)
+						Updates.update(composer, rowLocals, setLocals)
+						if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+							NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+						}
+						Updates.update(composer, rowMaterialized, setModifier)
+						composer.startGroup(-888059425)
+						// 每种颜色一个图标，左右各留间距
+						for (color in rowColors) {
+							val colorValue = color.value
+							val gap = 6f
+							Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(root, gap))
+							IconViews.icon(
+								PainterResources.painterResource(2131165364, composer, 54),
+								"",
+								androidx.compose.foundation.layout.c_2.i(root, 8f),
+								colorValue,
+								composer,
+								432
+							)
+							Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(root, gap))
+						}
+						// The icon group closes first; endGroup(true) then closes the row node, so
+						// the next row and the divider below become children of the column.
+						composer.endGroup(false)
+						composer.endGroup(true)
+					}
 					composer.endGroup(false)
-					composer.endGroup(true)
 					val dividerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(root, 1f), 1.0f)
 					val colorsLocal = ThemeLocals.COLORS
 					Spacers.spacer(
@@ -326,7 +342,7 @@
 					// given the same fields, so both variants read one set of state.
 					val content = ComposableFunctions.composable(
 						-1699981306,
-						SelectionPanelContent(scrollState, selectedCount, checkedState, colors, onAction, extraState, 0),
+						SelectionPanelContent(scrollState, selectedCount, checkedState, colors, onAction, extraState, 0, iconsPerRow),
 						composer
 					)
 					Surfaces.card(cardModifier, shapes.card, 0L, 0L, 0.0f, content, composer, 1572870, 60)
@@ -334,4 +350,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits colors into rows of at most iconsPerRow. Without a cap, or when all colors fit, the
+	 * result is a single row, which is empty when colors is empty.
+	 */
+	private fun splitIntoRows(): List<List<ColorValue>> {
+		if (iconsPerRow <= 0 || colors.size <= iconsPerRow) {
+			return listOf(colors)
+		}
+		return colors.chunked(iconsPerRow)
+	}
 }
